When a server check ends in a status other than OK or UNKNOWN_ERROR, the servers screen gets stuck. The error dialog opens, but the refresh spinner keeps turning and the info panel that was hidden when the check began never comes back.

A failed check should end the refresh and put back what the last answered check showed: its list, with the info panel filled for the selected server, or the empty label if it brought none. If nothing has been answered yet, the empty label should appear. The dialog still opens, and answered checks render as they do today.

The trouble sits in the `else` branch of the state observer. It calls `ErrorDialogHelper.showCommonError(requireActivity())` and does nothing to the views, and its comment says as much: the list and the spinner stay as they were. But by the time that branch runs, "as they were" normally means the look of a check in progress, because the CHECKING branch has already hidden `noServers` and `infoLayout` and set `isRefreshing` to true.

So the CHECKING branch takes two things off the screen and starts a spinner, and only `showServers` puts any of that right. It is reached from OK and UNKNOWN_ERROR alone. Every other status leaves the screen half torn down behind a dialog. Once the user closes the dialog, the spinner still claims that work is going on when the check has already ended.

Take a user with three servers, A, B and C, with B selected. They pull to refresh, CHECKING arrives, and then a failure status. Under the present lines the final state is: spinner on, list visible, info panel hidden, label hidden. The details of B are gone from view although nothing about B has changed. What I want is spinner off, list visible, panel visible and filled for B, label hidden.

The second case is the first load. `onViewCreated` sets `isRefreshing` to true, and if the first check fails the spinner simply keeps turning, with no servers and no label. Here there is no earlier content to return to. The file already has a convention for something similar: an UNKNOWN_ERROR result with an empty list shows the `noServers` label. I follow that, so a failed first load ends with the spinner off and the label on, which is at least a settled screen under the dialog.

The smallest fix would be to set `isRefreshing` to false in the `else` branch. That cures the spinner but leaves the info panel hidden, and after a first failure it leaves an empty area with no explanation. Showing `infoLayout` there without any condition is no better, because it would expose a panel with nothing in it when no server has ever been loaded. The branch needs to know what was on the screen before the check.

It is tempting to ask the adapter: if its `dataset` has entries, show the list, otherwise show the label. That is wrong in one case. When `showServers` gets an empty list it only stops the spinner and switches visibilities, and never clears the adapter's list. Suppose a check brings A and B, the next one brings nothing, and the third fails. The dataset still holds A and B, so a decision based on it would bring back servers that the last real answer no longer contained.

Clearing the dataset on an empty answer would make that test valid, but it changes what the adapter holds while its `selectedPosition` still points at an old row, and I would have to check how the adapter copes with that. A small flag on the fragment is safer. `serversLoaded` becomes true when `showServers` receives servers and false when it receives none. It starts as false, which also covers the time before any answer. In the three-check example the failed check then shows the label, as it should.

With the flag in place, the display part can move out of `showServers` into one function, `showLastAnswer`. It stops the spinner and then shows either the list with its panel or the label. `showServers` records the answer, rebuilds the adapter's rows when there are some, and finishes by calling it. The failure branch calls the same function without recording anything. Both paths therefore go through the same code, and a later change to what counts as a settled screen has a single home.

For an answered check the result must be what it is today. A non-empty list still ends with label hidden, list and panel visible, the copies in the adapter, the row at `selectedPosition` marked, a full redraw, and `onServerSelected` called with that row. An empty list still shows the label only. What shifts is the order inside `showServers`: the views are switched after the rows have been replaced instead of before. All of this happens in one call in the observer, so I expect no visible intermediate frame.

On a failed check I also call `onServerSelected` again rather than only unhiding the panel. In the plain case the texts are probably still in place and the call writes the same values. But the adapter belongs to the fragment, not to the view, so if the view is created anew while the fragment lives on, the rows survive and the fresh panel has no texts yet. If the view model then delivers a failure status again, unhiding alone would show a blank panel. The lambda only sets texts, so running it a second time does no harm.

The CHECKING handling moves beside the other display functions as `showChecking`, with the same three assignments. I do this so that the two halves, what is hidden at the start and what is put back at the end, can be read together; their being far apart makes the gap easy to miss. It still leaves `serversRV` alone, so loaded servers stay on screen during a refresh. UNKNOWN_ERROR keeps counting as an answer, including when it carries no servers, and I note that in the comment because it decides what a later failure returns to.

Some things I leave alone deliberately. The index `selectedPosition` is not checked against the size of a new, shorter list. A proper correction means moving the adapter's own position, which has to be worked out with the adapter. The failure path does not widen that risk, since it uses the index only on rows that have already been rendered with it. The flag also lives only as long as the fragment instance. A brand new instance whose first delivered state is a failure shows the label, which is still better than an endless spinner.

Compatibility is simple. `getBinding` and `showServers` keep their names and signatures, since other code may call them, and the new functions are private to the companion. I know of a server test that opens this fragment through the navigation item and reads its `binding`; that access is unaffected. Two comments need care as well: the one in the failure branch and the one above the first spinner, which says that it runs until an OK or UNKNOWN_ERROR result. Both would become false.

A test should pin down the sequences rather than single statuses. OK with servers, CHECKING, then a failure must leave the spinner off, the list and panel visible and the label hidden, with the selected server's name still in the panel. A failure with no earlier answer must leave the spinner off and only the label visible. Servers, then an empty answer, then a failure must show the label and not the old rows. Finally, the dialog should still open once for each failure delivered.

@@ -1,10 +1,13 @@
 /*
  * Shows the available servers in a list, with an info panel for the selected one. onViewCreated
  * loads a banner, attaches the adapter and observes the view model's state. OK and UNKNOWN_ERROR
- * both render the result's servers through showServers. CHECKING hides the empty label and the
- * info panel and shows the refresh spinner, and any other status opens a common error dialog.
- * showServers rebuilds the adapter's list and passes the selected row to the adapter's
- * onServerSelected, and the lambda given to ServersAdapter fills the info panel.
+ * both render the result's servers through showServers. CHECKING goes through showChecking, which
+ * hides the empty label and the info panel and shows the refresh spinner. Any other status is a
+ * failed check: showLastAnswer ends the refresh and puts back what the last answered check had
+ * shown, and a common error dialog opens on top of it.
+ * showServers rebuilds the adapter's list and leaves the display to showLastAnswer, which passes
+ * the selected row to the adapter's onServerSelected. The lambda given to ServersAdapter fills the
+ * info panel.
  */
 package com.brilelin.vpnz.fragments
 
@@ -35,18 +38,12 @@
         fun getBinding(fragment: ServersFragment) = fragment.binding
 
         fun showServers(fragment: ServersFragment, servers: List<Server>) {
-            // The spinner is stopped in both branches, so any rendered result ends the refresh.
-            getBinding(fragment).refreshLayout.isRefreshing = false
-            // An empty list shows only the noServers label and hides both the list and the info
-            // panel.
+            // The adapter keeps its previous rows when the list is empty, so the answer is
+            // recorded in serversLoaded and never read back from the dataset.
             if (servers.isEmpty()) {
-                getBinding(fragment).noServers.isVisible = true
-                getBinding(fragment).serversRV.isVisible = false
-                getBinding(fragment).infoLayout.isVisible = false
-            } else {
-                getBinding(fragment).noServers.isVisible = false
-                getBinding(fragment).serversRV.isVisible = true
-                getBinding(fragment).infoLayout.isVisible = true
+                fragment.serversLoaded = false
+            } else {
+                fragment.serversLoaded = true
                 val serversAdapter = fragment.serversAdapter
                 val adapterServers = serversAdapter.dataset
                 adapterServers.clear()
@@ -62,9 +59,61 @@
                 adapterServers[serversAdapter.selectedPosition].selected = true
                 // The whole dataset was replaced, so the adapter is told to redraw every row.
                 serversAdapter.notifyDataSetChanged()
-                // Passes the selected copy to the adapter's onServerSelected after each reload of
-                // the list.
-                serversAdapter.onServerSelected(adapterServers[serversAdapter.selectedPosition])
+            }
+            showLastAnswer(fragment)
+        }
+
+        /**
+         * Shows a check in progress. The list keeps its visibility, so servers that are already
+         * loaded stay on the screen; showLastAnswer brings back what is hidden here.
+         */
+        private fun showChecking(fragment: ServersFragment) {
+            getBinding(fragment).apply {
+                noServers.isVisible = false
+                infoLayout.isVisible = false
+                refreshLayout.isRefreshing = true
+            }
+        }
+
+        /**
+         * Ends a refresh by showing what the last answered check brought: its servers, or the
+         * noServers label when it brought none or when no check has been answered yet. A failed
+         * check comes here directly, without recording a new answer.
+         */
+        private fun showLastAnswer(fragment: ServersFragment) {
+            // The spinner is stopped in both cases, so no finished check leaves it running.
+            getBinding(fragment).refreshLayout.isRefreshing = false
+            if (fragment.serversLoaded) {
+                showServerList(fragment)
+            } else {
+                showEmptyLabel(fragment)
+            }
+        }
+
+        /**
+         * Shows the adapter's rows and the info panel of the selected one.
+         */
+        private fun showServerList(fragment: ServersFragment) {
+            getBinding(fragment).apply {
+                noServers.isVisible = false
+                serversRV.isVisible = true
+                infoLayout.isVisible = true
+            }
+            // The panel is filled on every call, because the adapter outlives the view and the
+            // panel of a recreated view has no texts yet.
+            val serversAdapter = fragment.serversAdapter
+            val selectedServer = serversAdapter.dataset[serversAdapter.selectedPosition]
+            serversAdapter.onServerSelected(selectedServer)
+        }
+
+        /**
+         * Shows only the noServers label and hides both the list and the info panel.
+         */
+        private fun showEmptyLabel(fragment: ServersFragment) {
+            getBinding(fragment).apply {
+                noServers.isVisible = true
+                serversRV.isVisible = false
+                infoLayout.isVisible = false
             }
         }
     }
@@ -76,8 +125,15 @@
     }
 
     /**
+     * Whether the last answered check brought any servers. It is false until the first answer, and
+     * a failed check leaves it unchanged.
+     */
+    private var serversLoaded = false
+
+    /**
      * Fills the info panel for a chosen server; it uses getString, so it needs the fragment
-     * attached to a context.
+     * attached to a context. A failed check runs it again for the server that is still selected,
+     * so it should do no more than set the panel's texts.
      */
     private val serversAdapter = ServersAdapter { server ->
         getBinding(this).serverIp.text = getString(R.string.ip, server.ip)
@@ -152,25 +208,25 @@
                 }
 
                 // An unknown error still renders whatever servers the result carries, and an empty
-                // list shows the noServers label.
+                // list shows the noServers label. It counts as an answer, so a later failed check
+                // returns to it.
                 ServersResult.CheckStatus.UNKNOWN_ERROR -> {
                     showServers(this@ServersFragment, result.servers)
                 }
 
                 ServersResult.CheckStatus.CHECKING -> {
-                    getBinding(this@ServersFragment).noServers.isVisible = false
-                    getBinding(this@ServersFragment).infoLayout.isVisible = false
-                    getBinding(this@ServersFragment).refreshLayout.isRefreshing = true
+                    showChecking(this@ServersFragment)
                 }
 
                 else -> {
-                    // Other statuses leave the list and the spinner as they were and only show the
-                    // dialog.
+                    // Any other status is a failed check. The views are settled first, so the
+                    // screen behind the dialog is already back to the last answer.
+                    showLastAnswer(this@ServersFragment)
                     ErrorDialogHelper.showCommonError(requireActivity())
                 }
             }
         }
-        // The spinner runs until the first OK or UNKNOWN_ERROR result reaches showServers.
+        // The spinner runs until the first check ends, whether it is answered or fails.
         getBinding(this).refreshLayout.isRefreshing = true
         getBinding(this).refreshLayout.setOnRefreshListener(RefreshListener(2, this))
     }
